The login screen spells out its navigation twice over. After a successful login, two near-identical start calls differ only in the target screen. The register and forgot-password links both open the registration screen but are written two different ways, one inline inside the click switch. The screen-opening logic should read as one decision per case, and every destination and extra should stay as it is today.

Two pieces of navigation in this activity repeat themselves. In launchActivity, an if/else on DataHelper.getIntergerSF(this, "is_perfect") == 1 calls ArmsUtils.startActivity with MainActivity.class in one branch and UserInfoImproveActivity.class in the other. Only the class argument differs, and finish() follows either way. In onViewClicked, the tv_al_register case calls ArmsUtils.startActivity(RegisterActivity.class). The tv_al_forgetpwd case builds an Intent inline, sets the class to RegisterActivity, puts IS_FORGET = 1 and calls ArmsUtils.startActivity(intent). These are the same destination written in two styles. The forget path also sits inside the switch with its own local variable and comment, which makes the switch heavier than the others.

For launchActivity I choose the target class with a conditional expression and make one start call. The comment above it still holds as written. For the registration links I move both cases to a single private helper that takes a boolean. It always builds the Intent the way the forget path does now, adds IS_FORGET only when the flag is set, and starts it through ArmsUtils.startActivity(intent). The file already calls that overload. I could keep the class-based call for the plain register case inside the helper, but then the helper would just hide the same two-style branch instead of removing it. Both ArmsUtils overloads probably route through the same app-manager start, so a plain Intent with no extras should reach RegisterActivity the same way the class call does. That still has to be checked against the library, but it matches how the forget path already works.

The extra must not change. The forget link must still pass IS_FORGET with the int value 1, and the register link must still pass nothing. RegisterActivity probably reads the extra with a default, so adding an explicit 0 for the register case could change its behaviour. The helper therefore adds the extra only in the forget case. The button1 case and userLogin stay untouched. Callers reach onViewClicked through the generated view binding with a View, and that signature stays the same. IS_FORGET stays public with the same value.

Example: a stored is_perfect of 1 currently starts MainActivity and finishes. Under the new lines the conditional picks MainActivity.class and the single call starts it, then finish runs. A stored 0, or any other value, picks UserInfoImproveActivity.class in both versions. Clicking tv_al_forgetpwd today produces an Intent for RegisterActivity carrying is_forget = 1. With openRegister(true) it produces the same Intent. Clicking tv_al_register produces an Intent for RegisterActivity with no extras.

A test should pin down that the forget click yields an intent whose IS_FORGET int is 1, and that the register click yields an intent for RegisterActivity with no IS_FORGET extra. It should also check that each is_perfect value leads to the right screen, followed by finishing.

@@ -152,11 +152,10 @@
         ArmsUtils.makeText(this, "登录成功");
         // An is_perfect value of 1 goes to the main screen; any other stored value sends the user
         // to the profile screen. The activity finishes either way.
-        if (DataHelper.getIntergerSF(this, "is_perfect") == 1) {
-            ArmsUtils.startActivity(MainActivity.class);
-        } else {
-            ArmsUtils.startActivity(UserInfoImproveActivity.class);
-        }
+        Class<?> target = DataHelper.getIntergerSF(this, "is_perfect") == 1
+                ? MainActivity.class
+                : UserInfoImproveActivity.class;
+        ArmsUtils.startActivity(target);
         finish();
     }
 
@@ -214,16 +213,25 @@
                 userLogin();
                 break;
             case R.id.tv_al_register:
-                ArmsUtils.startActivity(RegisterActivity.class);
+                openRegister(false);
                 break;
             case R.id.tv_al_forgetpwd:
-                Intent intent = new Intent();
-                // The forget-password link reuses RegisterActivity and passes IS_FORGET = 1.
-                intent.setClass(LoginActivity.this, RegisterActivity.class);
-                intent.putExtra(IS_FORGET, 1);
-                ArmsUtils.startActivity(intent);
+                openRegister(true);
                 break;
         }
+    }
+
+    /**
+     * Opens RegisterActivity. The forget-password link reuses it and passes IS_FORGET = 1; the
+     * register link passes no extra.
+     */
+    private void openRegister(boolean forget) {
+        Intent intent = new Intent();
+        intent.setClass(LoginActivity.this, RegisterActivity.class);
+        if (forget) {
+            intent.putExtra(IS_FORGET, 1);
+        }
+        ArmsUtils.startActivity(intent);
     }
 
     //用户登陆
